The honey recharge grid does more work than it needs to every time a row is bound, and that happens constantly while scrolling and after each selection change. Each bind looks up three text colors again from resources and inflates a fresh background drawable, even when the recycled cell already has the right style. It also builds a new click handler for every row. Binding should do only the per-row work. Prices, names, selected and unselected styles, and the position and id passed to the click listener must stay as they are now.

Right now onBindViewHolder calls dataBeans.get(position) three times. It then makes one of two styling passes. Each pass calls context.getResources().getDrawable for the background and context.getResources().getColor three times for the text colors. Last, it attaches a new anonymous View.OnClickListener to holder.itemView that captures the final position. All of this runs on every bind. The activity calls upDate after each selection change, and upDate calls notifyDataSetChanged, so every visible row goes through this path again each time the user taps a product.

The colors are the simplest part to fix. R.color.white, R.color.primary_yellow and R.color.text never change for the adapter's context. I will resolve them once in the constructor into three final int fields and pass those ints to setTextColor. The values are identical, so the rendered colors do not change.

I will not cache the background drawables the same way. A single Drawable instance set as the background of several views shares bounds and callbacks between them, which is a classic rendering bug. What I can avoid is restyling a holder that already shows the right state. I will give the holder a Boolean appliedSelect field, which is null until the holder's first bind. Bind will restyle only when that field is null or differs from bean.isSelect(), and will then record the new state. The existing comment warns that a reused holder would keep the previous row's style. That is still the reason both branches set the background and all three colors, so the comment stays, reworded to describe the new check.

Take a holder that last showed an unselected row and is recycled onto another unselected row. Today that bind runs getDrawable(R.drawable.bg_yellow_round) and three getColor lookups. Under the new lines it runs neither, only the two setText calls. If the holder is recycled onto a selected row, appliedSelect is false and select is true. The selected branch then runs exactly as before, applying shape_view_yellow and white text on all three labels, and appliedSelect becomes true. When a caller flips select on a bean from getData and passes the list to upDate, the rebind sees the flag differ from the stored state and restyles. The behaviour of getData and upDate described in the header therefore holds.

The click handler moves into the ViewHolder constructor, so each holder creates one listener for its whole life. The holder is an inner class, so it can read the adapter's listener and dataBeans fields directly. It cannot capture a bind-time position any more. It reads getAdapterPosition() at tap time instead and reports that position together with dataBeans.get(position).getId(), the same pair as before. A tap on the third cell still calls onItemClick(2, id of the third bean).

The one new case is RecyclerView.NO_POSITION. After notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns that value. In that window I will ignore the tap, just as taps are already ignored when no listener is set. The old code would have reported a position captured before the data changed, so dropping the tap is at least as safe. The comment about the listener being replaced on each bind will be false once this change is in, so I will rewrite it to describe the per-holder listener.

I will also fetch the bean once per bind into a local variable. The price text stays bean.getPrice() / 100.0 + "元", so 600 still shows as "6.0元". The name still has "蜂蜜" removed, so "100蜂蜜" still shows as "100".

A test should bind one holder to selected and unselected beans in several orders. Each time, it should check that the background and the three text colors match the current bean, especially when the state flips after an upDate. A second test should tap a cell and check that the position and id reach the listener, and that nothing happens when no listener is registered.

@@ -34,9 +34,19 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Text colors resolved once here instead of on every bind.
+     */
+    private final int colorSelectedText;
+    private final int colorNameText;
+    private final int colorPriceText;
+
     public HoneyRechargeAdapter(Context context, List<ProductsData.DataBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
+        colorSelectedText = context.getResources().getColor(R.color.white);
+        colorNameText = context.getResources().getColor(R.color.primary_yellow);
+        colorPriceText = context.getResources().getColor(R.color.text);
     }
 
     /**
@@ -60,36 +70,29 @@
 
     @Override
     public void onBindViewHolder(HoneyRechargeAdapterViewHolder holder, final int position) {
+        ProductsData.DataBean bean = dataBeans.get(position);
         // For example, a price of 600 displays as "6.0元".
-        holder.itemHoneyRechargeTvPrice.setText(dataBeans.get(position).getPrice() / 100.0 + "元");
+        holder.itemHoneyRechargeTvPrice.setText(bean.getPrice() / 100.0 + "元");
         // For example, "100蜂蜜" displays as "100".
-        holder.itemHoneyRechargeTvNameC.setText(dataBeans.get(position).getName().replace("蜂蜜", ""));
+        holder.itemHoneyRechargeTvNameC.setText(bean.getName().replace("蜂蜜", ""));
 
+        boolean select = bean.isSelect();
         // Both branches set the background and all three colors, because a reused holder would
-        // otherwise keep the previous row's style.
-        if (dataBeans.get(position).isSelect()) {
-            holder.itemHoneyRechargeCtl.setBackground(context.getResources().getDrawable(R.drawable.shape_view_yellow));
-            holder.itemHoneyRechargeTvNameC.setTextColor(context.getResources().getColor(R.color.white));
-            holder.itemHoneyRechargeTvNameT.setTextColor(context.getResources().getColor(R.color.white));
-            holder.itemHoneyRechargeTvPrice.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.itemHoneyRechargeCtl.setBackground(context.getResources().getDrawable(R.drawable.bg_yellow_round));
-            holder.itemHoneyRechargeTvNameC.setTextColor(context.getResources().getColor(R.color.primary_yellow));
-            holder.itemHoneyRechargeTvNameT.setTextColor(context.getResources().getColor(R.color.primary_yellow));
-            holder.itemHoneyRechargeTvPrice.setTextColor(context.getResources().getColor(R.color.text));
+        // otherwise keep the previous row's style. A holder already showing this state is skipped.
+        if (holder.appliedSelect == null || holder.appliedSelect != select) {
+            if (select) {
+                holder.itemHoneyRechargeCtl.setBackground(context.getResources().getDrawable(R.drawable.shape_view_yellow));
+                holder.itemHoneyRechargeTvNameC.setTextColor(colorSelectedText);
+                holder.itemHoneyRechargeTvNameT.setTextColor(colorSelectedText);
+                holder.itemHoneyRechargeTvPrice.setTextColor(colorSelectedText);
+            } else {
+                holder.itemHoneyRechargeCtl.setBackground(context.getResources().getDrawable(R.drawable.bg_yellow_round));
+                holder.itemHoneyRechargeTvNameC.setTextColor(colorNameText);
+                holder.itemHoneyRechargeTvNameT.setTextColor(colorNameText);
+                holder.itemHoneyRechargeTvPrice.setTextColor(colorPriceText);
+            }
+            holder.appliedSelect = select;
         }
-
-        // Captures the bound position. The listener is replaced on each bind, so a recycled holder
-        // reports its current row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // With no listener set, taps are ignored.
-               if(listener!=null){
-                   listener.onItemClick(position,dataBeans.get(position).getId());
-               }
-            }
-        });
     }
 
     @Override
@@ -107,9 +110,26 @@
         @BindView(R.id.item_honey_recharge_ctl)
         ConstraintLayout itemHoneyRechargeCtl;
 
+        /**
+         * Selection state whose style this holder shows, or null before its first bind.
+         */
+        Boolean appliedSelect;
+
         public HoneyRechargeAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder. It reads the row the holder is bound to at tap time, so a
+            // recycled holder reports its current row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // With no listener set, or while the row awaits rebinding, taps are ignored.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, dataBeans.get(position).getId());
+                    }
+                }
+            });
         }
     }
 
